The report DTO holds the query range twice, as the Dates beginTime and endTime and as the display strings showBeginTime and showEndTime, and nothing keeps the two in step. A caller that sets the Dates has to format the strings itself, and one that receives the strings has to parse them itself. Either way the two forms can drift and describe different ranges. I want the DTO to be able to fill both forms from the Dates, or the Dates from the strings, using a date pattern the caller chooses. Strings that do not match that pattern should be rejected, not quietly misread.

This class is both the filter object for the route bulk summary report and one row of its result. The time filter lives in two forms. beginTime and endTime are java.util.Date fields. showBeginTime and showEndTime are plain Strings. Each has a bare setter that touches only its own field. The comment above beginTime says so: nothing in the class keeps the Date and String forms in step, so callers must set both whenever both are read.

That warning is accurate, and it is the weakness I want to fix. Every caller that builds a query has to format the Dates into the show strings by hand. Every caller that receives the strings, for example from a form, has to parse them back. Nothing makes those callers use the same pattern, and nothing stops one of them forgetting to do it. The DTO is the natural place for this, because it owns both forms.

I am adding two operations, one for each direction. setQueryRange(Date, Date, String pattern) stores both Dates and writes showBeginTime and showEndTime by formatting them with a SimpleDateFormat built from the pattern. applyShowRange(String pattern) parses the two show strings with that pattern and stores the results in beginTime and endTime. The caller supplies the pattern every time. This class does not say which pattern the report screens expect, and inventing a default here could quietly disagree with what a page renders. SimpleDateFormat is in the standard library, so the only new imports are java.text.SimpleDateFormat, ParseException and ParsePosition.

I could instead make setBeginTime also write showBeginTime, and setShowBeginTime also parse into beginTime. I am rejecting that. Those single-argument setters are probably what a framework calls when it fills the bean from a request or a result set. Giving them side effects would change what existing callers get, and a parse failure inside a bean setter has no good way out. The new methods are not single-argument setters, and applyShowRange is not a getter, so property introspection will not pick them up. The existing setters keep exactly their current behaviour. I add a sentence to the javadoc of setBeginTime, setEndTime and setShowBeginTime saying they set only their own form and pointing to the new methods. The comment above the fields currently says nothing keeps the forms in step, which will no longer be true, so I rewrite it.

In setQueryRange, a null Date gives a null show string rather than an exception. That matches the class's rule that an unset filter stays null. In applyShowRange, a null or blank string gives a null Date for the same reason, and the string is trimmed before parsing.

The parse has to be strict. SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows, so "2024-03-01 08:00" parsed with "yyyy-MM-dd" would silently lose the time. By default it is also lenient, so "2024-02-30" would roll over to the 1st of March. To avoid both, the private helper parseShowTime parses with a ParsePosition and requires the whole trimmed text to be consumed. applyShowRange also calls setLenient(false) on the format.

On failure the helper throws ParseException. The error offset is the ParsePosition's error index when one is set; otherwise it is the index where parsing stopped, which is the first character left unconsumed. applyShowRange parses both strings into locals before assigning either field. If the end string is bad, beginTime is therefore left unchanged as well, and the DTO never ends up holding a half-applied range.

Some edge cases come from SimpleDateFormat itself. A null pattern makes its constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I let both propagate and document them, since a bad pattern is a programming error and not bad input. I build a new SimpleDateFormat on every call because the class is not thread-safe, and this DTO should not hold a shared instance. Formatting and parsing use the JVM default time zone, as a plain SimpleDateFormat does. That is probably what the existing hand-written formatting in callers already does, though that still has to be checked.

First example. Take a DTO where beginTime is 1 March 2024 00:00 and endTime is 31 March 2024 23:59:59. Today, calling setBeginTime and setEndTime with those values leaves showBeginTime and showEndTime null. With the new method, setQueryRange(begin, end, "yyyy-MM-dd") sets the same Dates and gives showBeginTime "2024-03-01" and showEndTime "2024-03-31".

Second example, the other direction. Set showBeginTime to "2024-03-01" and showEndTime to "2024-03-31 08:00". Today nothing turns these into Dates. Under applyShowRange("yyyy-MM-dd"), the begin string parses to midnight on 1 March. The end string stops at index 10 with text left over, so a ParseException with offset 10 is thrown, and both Dates keep whatever values they had before. If showEndTime is instead blank, endTime becomes null and beginTime becomes 1 March.

A test should pin down several things: a full round trip, formatting and then parsing with the same date-only pattern, gives back the same day at midnight; null Dates give null strings and blank strings give null Dates; trailing text and impossible dates such as "2024-02-30" both raise ParseException; after a failure on the end string, beginTime is unchanged; and the existing setters still touch only their own field. The primary-key handling, the counts and loadingRate are unrelated to this and stay exactly as they are.

@@ -3,6 +3,9 @@
 import com.uc56.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -15,8 +18,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * beginTime and endTime are Dates kept apart from showBeginTime and showEndTime. Nothing in
-     * this class keeps the Date and String forms in step, so set both when both are read.
+     * beginTime and endTime are Dates kept apart from showBeginTime and showEndTime. Their single
+     * setters leave the other form as it is. setQueryRange writes both forms from Dates and
+     * applyShowRange reads the Dates from the show Strings, so use one of those when both are read.
      */
     private Date beginTime; // 查询开始时间
 
@@ -78,6 +82,9 @@
         return showBeginTime;
     }
 
+    /**
+     * Sets only the String; beginTime is left as it is. See applyShowRange.
+     */
     public void setShowBeginTime(String showBeginTime) {
         this.showBeginTime = showBeginTime;
     }
@@ -91,6 +98,41 @@
     }
 
     /**
+     * Sets beginTime and endTime and writes showBeginTime and showEndTime from them with the
+     * given SimpleDateFormat pattern, so both forms describe the same range. A null Date gives a
+     * null String.
+     *
+     * @param beginTime 查询开始时间
+     * @param endTime 查询结束时间
+     * @param pattern SimpleDateFormat pattern for the show Strings; a null or malformed pattern
+     *            throws NullPointerException or IllegalArgumentException
+     */
+    public void setQueryRange(Date beginTime, Date endTime, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.showBeginTime = beginTime == null ? null : format.format(beginTime);
+        this.showEndTime = endTime == null ? null : format.format(endTime);
+    }
+
+    /**
+     * Parses showBeginTime and showEndTime with the given SimpleDateFormat pattern, not leniently,
+     * and stores the results in beginTime and endTime. A null or blank String gives a null Date.
+     * The whole trimmed String must match the pattern.
+     *
+     * @param pattern SimpleDateFormat pattern the show Strings are written in
+     * @throws ParseException if either String does not match; neither Date is changed then
+     */
+    public void applyShowRange(String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date begin = parseShowTime(showBeginTime, format);
+        Date end = parseShowTime(showEndTime, format);
+        this.beginTime = begin;
+        this.endTime = end;
+    }
+
+    /**
      * @return areaCondition
      */
     public Integer getAreaCondition() {
@@ -162,6 +204,8 @@
     }
 
     /**
+     * Sets only the Date; showBeginTime is left as it is. See setQueryRange.
+     *
      * @param beginTime 要设置的 beginTime
      */
     public void setBeginTime(Date beginTime) {
@@ -176,6 +220,8 @@
     }
 
     /**
+     * Sets only the Date; showEndTime is left as it is. See setQueryRange.
+     *
      * @param endTime 要设置的 endTime
      */
     public void setEndTime(Date endTime) {
@@ -363,4 +409,22 @@
      */
     public void setPrimaryKey(Object pk) {
     }
+
+    /**
+     * Parses text with format and requires the whole trimmed text to be consumed, so trailing
+     * characters are an error rather than being ignored. Null or blank text gives null.
+     */
+    private static Date parseShowTime(String text, SimpleDateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable show time: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
+    }
 }
